The four clock reporters (reportClockOrder, reportClockDrift, reportClockSkew and reportClockTick) can print a message that contradicts what the clock did. Each comparison reads the clock afresh, so a tick or a step back between the two tests can select the "later" message when no later time was seen, or the "same" message when the clock had already moved on. Each call should judge one pair of readings and print the message that fits that pair: earlier, equal or later. The comments describing the sampling should match. Message texts and method signatures stay as they are.

Each reporter stores one reading of System.currentTimeMillis and then decides between three messages. The trouble is that the stored value is compared with a moving target: the less-than test calls the clock, and if it fails, the equality test calls the clock again. The two tests read like a single three-way comparison, but they are questions about two different moments. The comment in reportClockOrder says as much, noting that up to three readings are taken.

That comment gives the mild case. With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails too, and the else branch prints. The first comparison had already found the readings equal, yet the outcome is the one meant for a later time. The result depends on a tick that falls between two adjacent conditions rather than on the thing being reported.

The worse case is a wall clock that steps back at the wrong moment. Take 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and control reaches the else branch, although the latest reading is earlier than the first. The comment above reportClockSkew says the third branch stands for any later reading, and here no later reading exists at all. The mirror case is 1000, 1001 and 1000: the clock has moved forward, but the equality test happens to match and the "same millisecond" branch runs.

The cause is the same in all four methods, so the cure should be too. I take the first reading, take a second one straight after it, and let both conditions look at those two stored values. For any two long values exactly one of less than, equal or greater holds, so the else branch then really means that the second reading is later. No change of the clock after the second reading can affect the choice.

Running the same examples through the new lines: with 1000 then 1000, the equality branch runs, and whether the clock would next have shown 1001 or 999 no longer matters. With 1000 then 1001, neither condition holds and the else branch runs, even if the clock drops back to 1000 a moment later. With 1000 then 999, the less-than branch runs, exactly as it does now, because that test already succeeds on the second reading.

I considered System.nanoTime, since it is the usual advice for comparing two moments. It does not fit here. It is meant for measuring elapsed time and is not tied to the wall clock, so the less-than branch, which exists precisely to notice the wall clock going backwards, would lose its purpose. The wall clock is the subject of these reports, not just a tool for them, so currentTimeMillis stays.

The repeated shape also invites one shared helper that takes the three messages. I would rather not do that here. Decoding happens inside the chosen branch, so only the message that is printed gets decoded; passing three ready strings would decode all of them on every call, and avoiding that needs suppliers or an intermediate result code. That is more restructuring than a wrong comparison deserves. Fixing each method in place keeps the branches, their order and their decode calls untouched.

With two stored values side by side, the local name currentTimeMillis becomes misleading, because neither value is more current than the other in a useful way. I call them firstReading and secondReading, so the conditions say which one is being measured against which. These are locals, so nobody outside the methods is affected. What a caller can notice is limited to the borderline calls: the equality message should turn up slightly more often, because a tick between the two tests no longer diverts it.

Several comments have to move along with the code. The header speaks of later readings in the plural, the description of reportClockOrder mentions fresh readings, its inline comment explains the three-reading behaviour, and reportClockTick presents the separate calls as the reason control can slip to the else branch. All of those would be false afterwards. The wording on reportClockSkew about the third branch needs nothing, because it becomes accurate once the code is right.

A test should pin down that the branch depends on the first two readings alone: equal, earlier and later pairs each select their own branch, and a differing third value has no influence. Since the clock is a static call, an ordinary unit test cannot feed those values in, so a repeatable check would need static mocking or a replaceable clock. I would not add such a seam just for this. A plain test can still confirm that each reporter prints exactly once per call, and the rest is easy to verify by reading, since both conditions now use only local values.

@@ -1,8 +1,8 @@
 /*
  * Bundles small diagnostics that print decoded messages to standard output, throw unchecked
- * exceptions, or read the system clock. The clock reporters sample System.currentTimeMillis and
- * choose one of three decoded messages by how later readings compare with the first. Each throwing
- * method builds a checked Exception with a decoded message and wraps it at once in a
+ * exceptions, or read the system clock. Each clock reporter reads System.currentTimeMillis twice
+ * and picks one of three decoded messages by how the second reading compares with the first. Each
+ * throwing method builds a checked Exception with a decoded message and wraps it at once in a
  * RuntimeException. Each static print method ignores its argument and prints one decoded message,
  * and each Date method returns a new Date for the present moment. The class has no fields, so
  * calls share no state and can run in any order.
@@ -34,22 +34,23 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by comparing fresh clock readings with
-     * the first one.
+     * Prints exactly one of three decoded messages, chosen by whether the second of two clock
+     * readings is earlier than, equal to or later than the first.
      */
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes its own call to the clock, so up to three readings are taken. For
-        // example, if the first reading is 1000, the second 1000 and the third 1001, the first
-        // test fails, the equality test sees 1001 and the else branch prints. The less-than branch
-        // runs only if the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Both tests use the same second reading, so the message always matches how the two
+        // readings compare. For example, 1000 followed by 1000 takes the equality branch even if
+        // the clock ticks to 1001 straight afterwards. The less-than branch runs only if the wall
+        // clock moves backwards between the two readings.
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -69,14 +70,15 @@
      * messages.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -128,14 +130,15 @@
      * reading within the same millisecond, and the third any later reading.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -219,18 +222,19 @@
     }
 
     /**
-     * Same clock comparison again; because the tests call the clock separately, a reading that
-     * changes between tests sends control to the else branch.
+     * Same clock comparison again; both tests share one second reading, so a clock that changes
+     * while they run has no effect on which branch is taken.
      */
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
